Feed items and enclosures often carry relative URLs, such as a link of /posts/1 or an enclosure of audio/ep1.mp3. Today the parser stores these exactly as written, so an item's link cannot be opened and a podcast episode cannot be downloaded, because nothing records which host the path belongs to. Relative item links, in RSS and Atom form, and relative enclosure URLs should become absolute URLs based on the feed's own link. Absolute, empty and missing values should stay as they are. Items without a guid take their link as the guid, so that guid also becomes absolute.

Today an item's link is set straight from the element. An RSS link's trimmed text goes to setLink, and an Atom link's href goes to setLink or, with rel enclosure, to setEnclosureLink. An RSS enclosure's url attribute also goes to setEnclosureLink untouched. None of these values is checked for being absolute. A feed that writes its links relative to its own location produces items whose link is only a path, and the rest of the app has no way to tell which host that path belongs to. The parser is the only place that knows both the value and the document it came from.

The fix is to resolve each of these URLs against the feed's link at the moment it is read. The feed's link is what parse downloads, so it is the natural base for relative references in the document. java.net.URL, already imported, does this with its two-argument constructor. new URL(new URL(base), value) keeps an absolute value's own scheme and host, and gives a relative one the base's scheme, host and, for a path without a leading slash, the base's directory. I put this in a small static helper, next to the other value helpers such as parseDuration.

Some values must not change. A null value must stay null, because an RSS enclosure without a url attribute stores null today and should keep doing so. An empty value needs more care. text() trims, so an empty link element gives an empty string, and resolving an empty reference returns the base itself. Every such item would then get the feed's own URL as its link, and if it has no guid it would also get the feed URL as its guid. Every such item would then share one guid. So the helper returns empty values as they are. If the constructor throws MalformedURLException, for example for an unknown scheme or a base that does not parse, the helper returns the value unchanged. That keeps today's behaviour instead of failing the whole feed. It needs one new import, MalformedURLException.

To reach the feed's link, readField needs a base parameter. readField is private, so I can change its signature without touching the subclasses or SyncManager. They only call parse and implement rootTag, itemTag and namespace. parse passes feed.getLink() on each call. I considered storing the base in a field for the length of a parse. The parser instances sit in an array in SyncManager and may be reused, so per-parse state in a field is easy to leak. A parameter is simpler and stateless.

Within the link case, all three branches that store a URL go through the helper: the RSS text link, the Atom enclosure href and the Atom alternate or rel-less href. The plain enclosure case gets the same treatment for its url attribute. The enclosure type and the branch that ignores other rel values stay as they are. guid and id are not resolved. A guid is only an identifier, often not a URL at all, and rewriting it would change item identity for feeds that set it explicitly.

There is one consequence I want to state openly. When an item has no guid or id, parse falls back to item.getLink(), and that link is now resolved. A feed that used relative links without guids will produce absolute guids from now on. The first sync after this change may therefore see those items as new, once. I note this in the comment on the fallback and in the task. I think the trade is right, because a relative-path guid is also ambiguous across feeds on different hosts.

Here are two examples, for a feed whose link has the path /blog/feed.xml. An RSS item with link text /posts/1 stores "/posts/1" today. After the change it stores the feed's scheme and host followed by /posts/1. An enclosure with url="audio/ep1.mp3" stores "audio/ep1.mp3" today. Afterwards it stores the feed's scheme and host with the path /blog/audio/ep1.mp3, because a reference without a leading slash replaces only the last path segment of the base. A link that is already absolute comes back the same string in both cases, and so does an empty link element.

I leave two things out. Atom allows xml:base attributes that change the base partway through a document. Honouring them means tracking a stack of bases through the pull loop and through readField's consumed elements, which is a larger change. The feed's link is the correct base whenever xml:base is absent, and that covers the common case. The base is also the link as stored, not the location after any HTTP redirects. Using the final location would mean changing what the download helper returns, and relative paths usually line up with the stored link anyway.

Because the behaviour is part of what parse promises, the class Javadoc gets a sentence saying that relative item and enclosure links are made absolute against the feed's link. readField gets a short doc explaining base, and the comment in the link case notes that each branch resolves. The new helper documents that null, empty and unparsable values come back unchanged.

A test through parse should pin down several cases. An RSS item with a root-relative link, an Atom entry with a relative alternate href, a relative Atom rel enclosure and a relative RSS enclosure url should all come back absolute against the feed link. An absolute link should come back unchanged, and an empty link element should still give an empty link. An enclosure without url should still give a null enclosure link. An item with a relative link and no guid should get the resolved URL as its guid, while an explicit relative-looking guid should stay as written.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,7 +35,8 @@
  * Fetches a feed's link over HTTP and reads its items. Each subclass knows one kind of document
  * by its root element and item element; another kind gives Failed, and a document the feed read
  * before gives NoChange. Only the kind's own elements fill an item's fields, with Dublin Core in
- * RSS 1.0, content:encoded and itunes:duration; other namespaces' elements are skipped.
+ * RSS 1.0, content:encoded and itunes:duration; other namespaces' elements are skipped. Relative
+ * item and enclosure links are made absolute against the feed's link.
  */
 public abstract class FeedParser {
     static final String ATOM = "http://www.w3.org/2005/Atom";
@@ -89,11 +91,12 @@
                         // readField consumes some elements through their end tag, so the loop's
                         // next event comes after them. Elements it does not consume are walked by
                         // this loop, and their children reach readField in turn.
-                        readField(p, item);
+                        // Relative links in the item are resolved against the feed's link.
+                        readField(p, item, feed.getLink());
                     }
                 } else if (t == XmlPullParser.END_TAG && item != null && p.getName().equals(itemTag())) {
-                    // An item with no guid or id takes its link, or failing that its title, as its
-                    // guid; both can be null.
+                    // An item with no guid or id takes its link, already resolved, or failing that
+                    // its title, as its guid; both can be null.
                     if (item.getGuid() == null) {
                         item.setGuid(item.getLink() != null ? item.getLink() : item.getTitle());
                     }
@@ -111,7 +114,11 @@
         }
     }
 
-    private void readField(XmlPullParser p, FeedItem item) throws Exception {
+    /**
+     * Fills the item field that the current start tag maps to. base is the URL that relative
+     * item and enclosure links are resolved against.
+     */
+    private void readField(XmlPullParser p, FeedItem item, String base) throws Exception {
         String ns = p.getNamespace();
         // In RSS 1.0, Dublin Core elements count as the kind's own, so dc:date and dc:creator
         // reach the plain date and creator cases. Elements in other namespaces are keyed as
@@ -126,19 +133,20 @@
                 String rel = p.getAttributeValue(null, "rel");
                 // A link without href is RSS style, and its text is the URL. With href, as in
                 // Atom, rel decides: enclosure gives the media link and type, no rel or alternate
-                // gives the item link, and any other rel is ignored.
+                // gives the item link, and any other rel is ignored. Every URL stored here is
+                // resolved against base, so a relative one becomes absolute.
                 if (href == null) {
-                    item.setLink(text(p));
+                    item.setLink(resolve(base, text(p)));
                 } else if ("enclosure".equals(rel)) {
-                    item.setEnclosureLink(href);
+                    item.setEnclosureLink(resolve(base, href));
                     item.setEnclosureType(p.getAttributeValue(null, "type"));
                 } else if (rel == null || "alternate".equals(rel)) {
-                    item.setLink(href);
+                    item.setLink(resolve(base, href));
                 }
                 break;
             }
             case "enclosure":
-                item.setEnclosureLink(p.getAttributeValue(null, "url"));
+                item.setEnclosureLink(resolve(base, p.getAttributeValue(null, "url")));
                 item.setEnclosureType(p.getAttributeValue(null, "type"));
                 break;
             case "description":
@@ -252,6 +260,25 @@
         }
     }
 
+    /**
+     * The value as an absolute URL, resolved against base when it is relative. A null or empty
+     * value, or one that does not form a URL with base, is returned as it is.
+     */
+    private static String resolve(String base, String value) {
+        // An empty value would resolve to base itself, which would give every such item the
+        // feed's own URL, so it is kept empty.
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            // An absolute value keeps its own scheme and host; a relative one such as "/a/1" or
+            // "1.html" takes them, and for "1.html" the directory too, from base.
+            return new URL(new URL(base), value).toString();
+        } catch (MalformedURLException ex) {
+            return value;
+        }
+    }
+
     private static byte[] fetch(String link) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
         try (InputStream in = connection.getInputStream()) {
